Storing, updating, queueing or deleting a shipment gives the caller no answer: every failure is logged and the method returns as if all went well. An add whose second row fails also leaves a header without a shipment, while the shipment object keeps that header's id. Each of these writes should tell its caller whether it succeeded. The bulk deletes should report failure if any shipment, or the read itself, fails, yet still try the rest. A failed add should remove its header and leave the shipment with its earlier id. Existing calls must keep working.

The write methods here all have the same shape: a try block around one or more database calls, a catch that writes the message with Utils.CreateLogFile, and a void return. That means a caller cannot distinguish a shipment that was stored from one that was not. The log file knows, but the code that has to decide what happens next does not. I want the answer to travel back as a return value.

The most serious case is AddShipment. It takes an id from AddHeader, puts it on the shipment, and then calls AddShipment on the database object. If that second call throws, the catch logs it and the method ends. The header inserted a moment earlier is still there with no shipment row linked to it, and the shipment object carries its id as though the add had worked. Nothing in the method takes either step back.

Take a shipment whose hosHeaderId is 0, an AddHeader that returns 57, and a shipment insert that throws. Today header 57 stays stored, the object says 57, and the caller gets control back with no sign of trouble. With the new code the object goes back to 0, DeleteHeader is called with 57, and the method returns false. When the insert succeeds the object keeps 57 exactly as now, and the result is true.

The obvious alternative is a database transaction around both inserts. That would be the cleaner guarantee, but this class only talks to MySQLClass through methods such as AddHeader and DeleteHeader, and no transaction call appears in what I am touching. Opening one would mean extending the data access class and probably checking how it holds its connection. Undoing the header with the DeleteHeader call that DeleteShipment already uses keeps the fix inside the class responsible for the two rows.

Another option is to let the exceptions out. I reject that because callers are written against methods that never throw. The messaging service and the login task call AddShipment as a plain statement, and so does a database test. A boolean result leaves all those statements compiling and behaving as they do, since Java lets a caller ignore it. Those who care can start checking it one at a time.

The undo itself can fail, for instance when the database is the reason the insert failed. I log the insert error before attempting DeleteHeader, so the first cause is never hidden by the second. If DeleteHeader then throws, the exception leaves the helper and lands in the catch of AddShipment, which logs it too and returns false. The header survives in that one case, but the result is still honest. The id is restored before the delete is tried, so the object is right either way.

The helper that writes the second row declares throws Exception. I do that because the existing database calls all sit inside catch (Exception e) blocks, and I do not want to assume which exceptions they declare. Its only caller already catches everything, so nothing new can escape from the public method. When AddHeader returns 0 or less, the row is skipped as before, and the caller now gets false instead of silence.

DeleteShipment removes the shipment row first and the header second, and I keep that order. If the first call throws, the header is not touched; if the second throws, the shipment row is already gone. Both outcomes become false. I do not try to restore a deleted row, because the method only receives an id and has nothing to write back. A false here means at least one of the two deletes did not complete, which is as much as the method can know.

The two bulk deletes run the same loop over different lists, and both need the same rule for combining results, so I move the loop into one private method. The result starts as true and drops to false on the first shipment that DeleteShipment reports as failed, without leaving the loop. With ids 11, 12 and 13 where 12 throws, all three are attempted today and nothing is reported. Afterwards all three are still attempted and the answer is false.

An empty list gives true, which is right: there was nothing to remove and nothing is left behind. If the query that reads the shipments throws, the result stays at its initial false, because the method cannot claim the driver's shipments are gone. A null list would fail in the loop and be caught by the same block, as it is today. I considered returning a count, but zero would then mean both an empty list and a failed read.

UpdateShipment writes the header and then the shipment row. If the second write throws, the header already holds the new values, and there is no earlier copy at hand to put back. I only report that as false and say so in the comment. Running the same update again should be harmless, as it presumably writes the same values to the same rows, so a caller that sees false has a reasonable next step without this method inventing a partial repair.

AddShipmentToTransfer is a little different, since it hands a Transfer on to TransferBL instead of writing rows itself. Building the payload with ConvertToJSON can fail, and that failure is now visible as false. What true means is narrower: the transfer was built and handed over. AddTransferToTransfer probably swallows its own database errors in the same way as the methods here, so I word the comment to promise the handover and no more.

The same caution applies to MySQLClass. All of these results rest on failures arriving as exceptions, because that is the only signal the present code reacts to apart from the header id. If its insert or update methods catch errors internally and return normally, a true could be too optimistic, and the header would not be undone. That still has to be checked, and if so the remedy belongs in the data access class.

A test should pin down the failed second insert: false returned, the earlier id back on the object, and no header left under the generated id. Beside it I want a successful add that returns true and keeps the new id, and an AddHeader result of 0 that returns false. For the bulk deletes, one failing shipment among three should yield false with the other two removed, and an empty list should yield true. The comment at the top of the class also has to mention failed writes, since it only describes failed reads.

@@ -3,7 +3,8 @@
  * singleton, and queues new shipments for the server. Add, update and delete always touch both
  * rows; the bulk deletes reuse DeleteShipment for each shipment. GetShipmentsForEvent filters in
  * memory without the database. Database methods log and swallow exceptions, so a failed read
- * returns null, an empty list or 0.
+ * returns null, an empty list or 0, and a failed write returns false. An add that cannot store
+ * the shipment row removes the header it has just created.
  */
 package bussinessLogic;
 
@@ -21,8 +22,13 @@
 
 public class ShipmentBL {
 
-    // A shipment is stored as a header row plus a shipment row linked by hosHeaderId
-    public static void AddShipment(Shipment shipment) {
+    /**
+     * Stores a shipment as a header row plus a shipment row linked by hosHeaderId. Returns true
+     * only when both rows were written. When the shipment row fails, the new header is removed and
+     * the shipment gets back the id it came with.
+     */
+    public static boolean AddShipment(Shipment shipment) {
+        boolean added = false;
         try {
             MySQLClass mySQLClass = MySQLClass.getInstance(MyApplication.GetAppContext());
             // The header is inserted first because its generated id is the key of the shipment
@@ -30,17 +36,38 @@
             int hosHeaderId = mySQLClass.AddHeader(shipment);
             // An id of 0 or less means the header was not created, so the shipment row is skipped.
             if (hosHeaderId > 0) {
-                // The id is set on the caller's object, so after a successful add the caller holds
-                // the stored key.
-                shipment.setHosHeaderId(hosHeaderId);
-                mySQLClass.AddShipment(shipment);
+                added = AddShipmentRow(mySQLClass, shipment, hosHeaderId);
             }
         } catch (Exception e) {
             Utils.CreateLogFile("ShipmentBL.AddShipment: " + e.getMessage());
         }
-    }
-
-    public static void AddShipmentToTransfer(Shipment shipment) {
+        return added;
+    }
+
+    // Writes the shipment row of a header just created, or takes that header back out
+    private static boolean AddShipmentRow(MySQLClass mySQLClass, Shipment shipment, int hosHeaderId) throws Exception {
+        boolean added = false;
+        int previousHeaderId = shipment.getHosHeaderId();
+        try {
+            // The id is set on the caller's object, so after a successful add the caller holds
+            // the stored key.
+            shipment.setHosHeaderId(hosHeaderId);
+            mySQLClass.AddShipment(shipment);
+            added = true;
+        } catch (Exception e) {
+            // Logged before the header is removed, so a second failure does not hide the cause.
+            Utils.CreateLogFile("ShipmentBL.AddShipmentRow: " + e.getMessage());
+            shipment.setHosHeaderId(previousHeaderId);
+            mySQLClass.DeleteHeader(hosHeaderId);
+        }
+        return added;
+    }
+
+    /**
+     * Returns true when the transfer was built and handed to TransferBL, false when that throws.
+     */
+    public static boolean AddShipmentToTransfer(Shipment shipment) {
+        boolean queued = false;
         try {
             Transfer transfer = new Transfer();
             // The payload comes from the shipment's own ConvertToJSON rather than from Gson, so
@@ -49,46 +76,71 @@
             transfer.setHosDriverId(shipment.getHosDriverId());
             transfer.setMotive(Core.TransferMotive.ADD_SHIPMENT.ordinal());
             TransferBL.AddTransferToTransfer(transfer);
+            queued = true;
         } catch (Exception e) {
             Utils.CreateLogFile("ShipmentBL.AddShipmentToTransfer: " + e.getMessage());
         }
-    }
-
-    public static void DeleteShipment(int hosHeaderId) {
+        return queued;
+    }
+
+    /**
+     * Returns true when both deletes ran, false when either of them throws.
+     */
+    public static boolean DeleteShipment(int hosHeaderId) {
+        boolean deleted = false;
         try {
             MySQLClass mySQLClass = MySQLClass.getInstance(MyApplication.GetAppContext());
             // The shipment row is removed before its header, the reverse of the insert order.
             mySQLClass.DeleteShipment(hosHeaderId);
             mySQLClass.DeleteHeader(hosHeaderId);
+            deleted = true;
         } catch (Exception e) {
             Utils.CreateLogFile("ShipmentBL.DeleteShipment: " + e.getMessage());
         }
-    }
-
-    public static void DeleteShipmentsByDriver(int hosDriverId) {
+        return deleted;
+    }
+
+    // Each shipment is deleted on its own; one that fails is logged by DeleteShipment and the loop
+    // goes on, but the result is then false. An empty list gives true.
+    private static boolean DeleteShipments(List<Shipment> shipments) {
+        boolean deleted = true;
+        for (Shipment shipment : shipments) {
+            if (!DeleteShipment(shipment.getHosHeaderId())) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns true when every shipment of the driver was deleted, false when one of them failed or
+     * the shipments could not be read.
+     */
+    public static boolean DeleteShipmentsByDriver(int hosDriverId) {
+        boolean deleted = false;
         try {
             List<Shipment> shipments = MySQLClass.getInstance(MyApplication.GetAppContext()).GetShipmentsByDriver(hosDriverId);
-            // Each shipment is deleted on its own; one that fails is logged by DeleteShipment and
-            // the loop goes on.
-            for (Shipment shipment : shipments) {
-                DeleteShipment(shipment.getHosHeaderId());
-            }
+            deleted = DeleteShipments(shipments);
         } catch (Exception e) {
             Utils.CreateLogFile("ShipmentBL.DeleteShipmentsByDriver: " + e.getMessage());
         }
-    }
-
-    // The shipments come again from the server at login, so every stored one is removed
-    public static void DeleteShipmentsInLogin() {
-        try {
+        return deleted;
+    }
+
+    /**
+     * The shipments come again from the server at login, so every stored one is removed. Returns
+     * false when one of them failed or the shipments could not be read.
+     */
+    public static boolean DeleteShipmentsInLogin() {
+        boolean deleted = false;
+        try {
+            // Same as DeleteShipmentsByDriver, but over every stored shipment of all drivers.
             List<Shipment> shipments = MySQLClass.getInstance(MyApplication.GetAppContext()).GetShipments();
-            // Same loop as DeleteShipmentsByDriver, but over every stored shipment of all drivers.
-            for (Shipment shipment : shipments) {
-                DeleteShipment(shipment.getHosHeaderId());
-            }
+            deleted = DeleteShipments(shipments);
         } catch (Exception e) {
             Utils.CreateLogFile("ShipmentBL.DeleteShipmentsInLogin: " + e.getMessage());
         }
+        return deleted;
     }
 
     // Shipment of the driver (as driver or co-driver) identified by its original timestamp
@@ -144,15 +196,22 @@
         return result;
     }
 
-    public static void UpdateShipment(Shipment shipment) {
+    /**
+     * Returns true when both updates ran. After false the header may already hold the new values
+     * while the shipment row still has the old ones.
+     */
+    public static boolean UpdateShipment(Shipment shipment) {
+        boolean updated = false;
         try {
             MySQLClass mySQLClass = MySQLClass.getInstance(MyApplication.GetAppContext());
             // Both rows are updated, header first; if the header update throws, the shipment row
             // is left unchanged.
             mySQLClass.UpdateHeader(shipment);
             mySQLClass.UpdateShipment(shipment);
+            updated = true;
         } catch (Exception e) {
             Utils.CreateLogFile("ShipmentBL.UpdateShipment: " + e.getMessage());
         }
+        return updated;
     }
 }
